Asking whether a call to a declared function is scalar never comes to an answer when that function is recursive. The question goes to the body, the body contains the same call, and it goes round until the stack overflows. This hits functions that call themselves and functions that call each other. A recursive function should get a definite answer: the recursive call must not count against being scalar, so the rest of the body decides. Functions that are not recursive must keep the answer they get today, and queries evaluated in parallel must not influence one another.

Today isScalar does one thing: it hands the question to bodyRef and returns what comes back. That is right in principle, because the type of a declared function is the type of its body expression, and the comment there says that this deliberately replaces the parent's function.isScalar(). The trouble is that nothing in the method notices when the body leads back to the same call. OlapPreparedInstrRef probably just forwards to the instruction it refers to; whether it has a guard of its own still has to be checked, but this method relies on one without saying so.

Take a declared function Fact(n) whose body is IIF(n = 0, 1, n * Fact(n - 1)). Asking the outer call runs bodyRef.isScalar(ctxt). The body probably asks its branches, the second branch asks the inner Fact call, and that call runs bodyRef.isScalar(ctxt) again with the context it was given. Nothing has changed between the two rounds, so the present lines end in a StackOverflowError. With the new lines the inner call finds its body already pending and returns true at once, the product is judged with that, and the outer call returns whatever the body then says, which should be true for a number.

The value for the inner call needs some thought. The code suggests falling back on the parent's answer, but the method exists precisely because the function object is not the authority on this. If that flag were false, Fact would be reported as non-scalar for no reason in its own body. Returning true means the recursive call raises no objection and the other parts decide. If the body still comes out scalar, the assumption agrees with the result. If a set elsewhere in the body makes it non-scalar, the outer answer is false, as it should be. This rests on expressions treating one non-scalar part as enough to be non-scalar, which is probably so but worth checking for the conditional functions.

For detection I track the bodies that are currently being asked, rather than a depth limit, which would be arbitrary and would still repeat the work. The key is the bodyRef object itself, compared by identity, since two refs that happened to be equal should not be confused. I do not need every recursive call site to share one ref. The prepared instructions are finite, so any endless round must come back to a ref that is already pending, and sharing only makes it stop a turn earlier. Keying on the ref also avoids resolving the referenced instruction in this method just to identify it.

The pending set must not live in an instance field. Prepared instructions may well be used by several threads, and a second thread asking about the same body would then look like recursion and get true without the body being consulted. A per-thread set avoids that. The type context would be a natural home too, but that means extending another class for something only this method needs.

Clean-up matters as much as detection. If the body throws while it is being asked, a ref left behind would make every later question about that ref on that thread return true. So the removal sits in a finally block, and the thread's entry is dropped once the set is empty, which leaves nothing behind on pooled threads. Only the call that added the ref removes it, because the recursive one returns before the try.

For a function that is not recursive the ref is added, the body is asked with the same ctxt, and its answer is returned unchanged. Two calls to the same function side by side are also safe, since the first has finished before the second starts. The one case to check is a body that reaches its own ref again with a different context and would have ended by itself; this method passes ctxt on untouched and never looks at the arguments, so I consider that unlikely.

The variants for constant and static declared functions extend this class, so they gain the guard wherever they do not override isScalar. Tests should pin down a self-recursive numeric function giving true, two mutually recursive functions giving an answer from either side, a recursive function with a set in its body giving false, and a plain function keeping its result. One more should let the body throw and then ask again, expecting the body to be consulted the second time.

@@ -2,8 +2,8 @@
  * Prepares a call to a declared function: the argument trees are built through the inherited
  * createArgsGFTree, while the function body is reached through bodyRef. The body is built into the
  * evaluation tree at most once per build context. Scalar-ness comes from the body rather than from
- * the function object, and the final node joins the argument nodes with a shared reference to the
- * body tree.
+ * the function object; a recursive call met while its body is being asked does not ask that body
+ * again. The final node joins the argument nodes with a shared reference to the body tree.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -15,7 +15,18 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionCallInstr;
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OlapDeclaredFunctionCallPreparedInstr extends OlapFunctionCallPreparedInstr {
+	/**
+	 * The bodies whose scalar-ness is being determined by the current thread. Kept per thread, as
+	 * the same body being asked by another thread is not a recursive call.
+	 */
+	private static final ThreadLocal<Set<OlapPreparedInstrRef>> PENDING_SCALAR_BODIES =
+			ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	private final OlapPreparedInstrRef bodyRef;
 
 	public OlapDeclaredFunctionCallPreparedInstr(OlapFunctionCallInstr functionCallInstr,
@@ -32,8 +43,23 @@
 	public boolean isScalar(OlapPreparedInstrTypeContext ctxt) {
 		// Overrides the parent's function.isScalar(), so the answer follows the type of the body
 		// expression.
-		boolean scalar = bodyRef.isScalar(ctxt);
-		return scalar;
+		final Set<OlapPreparedInstrRef> pending = PENDING_SCALAR_BODIES.get();
+
+		if (!pending.add(bodyRef)) {
+			// Recursive call: asking the body again would never end. The call is taken as scalar,
+			// so the remaining parts of the body decide.
+			return true;
+		}
+
+		try {
+			return bodyRef.isScalar(ctxt);
+		} finally {
+			pending.remove(bodyRef);
+
+			if (pending.isEmpty()) {
+				PENDING_SCALAR_BODIES.remove();
+			}
+		}
 	}
 
 	@Override
